The shared booking state holds the origin, destination and date as three separate fields, and nothing says whether all three have been picked. A screen that wants to enable its search action has to combine them itself, and it risks consuming a one-time selection meant for another observer. Offer one observable yes/no answer that follows those three picks and leaves them unhandled. Multi-city picks should not count, and the existing fields must keep working as they do.

originIata, destinationIata and date are independent MutableLiveData fields, each wrapping its holder in Event. Suppose the origin and destination have been set and the date has not. Three observers each know about their own field, but no field says that the trip is still incomplete. A screen that needs this answer has to attach to all three and keep its own bookkeeping. If it reads them through getContentIfNotHandled, it also marks a selection as handled before the observer that should act on it has seen it.

The answer belongs in this ViewModel, because it already owns the three fields. I add flightSearchReady, a MediatorLiveData exposed as LiveData<Boolean>, so screens can observe it but are not offered a setter. It only compares each field's value with null and never opens an Event. That keeps the one-time delivery intact. It also means that a selection which has already been handled still counts as picked, which is what a recreated screen needs.

With only an origin and a destination set, flightSearchReady is false. Once the date arrives, it becomes true. If the user then picks another origin, the check gives true again, and because that equals the current value, nothing is delivered a second time. If a field were ever set back to null, the result would return to false. When all three fields are already filled before the first observer attaches, the first callback looks at every field at once, so the result is true without waiting for a new pick.

I considered a plain function that returns a Boolean, but a screen would still have to observe three fields to know when to call it. I also leave out passenger and classOfService, since a booking screen probably starts with defaults for them, and requiring an explicit pick would then keep the answer at false. The multi-city pair stays out too, because it is kept apart from originIata on purpose. Whether a DateHolder can describe an incomplete return trip still has to be checked; here, any date that has been set counts.

Setting the initial false calls setValue, which must run on the main thread. Doing that while the ViewModel is being constructed would put a new constraint on its creation, so the property is lazy and the work happens on first access. The Koin module creates the object with SharedViewModel(), and that call stays valid, as do the types of the existing fields. A mediator follows its sources only while it has an active observer, so the comment tells screens to observe it instead of just reading value. The header comment also needs correcting, because it says that every field is set by a screen and that itinerary is the only plain value.

A test should use InstantTaskExecutorRule, observe the new property and expect false at first. It should still be false after two of the three picks, in any order, and turn true after the third. Repeating a pick should cause no further delivery, and setting only the multi-city fields should leave the answer false. The test should also confirm that getContentIfNotHandled on originIata still returns its holder after flightSearchReady has become true.

@@ -1,11 +1,14 @@
 /*
- * Shares booking-flow selections among screens that use the same ViewModel instance. Each field is
- * a LiveData that one screen sets and another observes. Most fields wrap their value in Event.
- * LiveData redelivers the last value to new observers, but an observer that reads it through
- * getContentIfNotHandled acts on each selection only once. itinerary is the one plain value.
+ * Shares booking-flow selections among screens that use the same ViewModel instance. Each mutable
+ * field is a LiveData that one screen sets and another observes. Most of them wrap their value in
+ * Event. LiveData redelivers the last value to new observers, but an observer that reads it through
+ * getContentIfNotHandled acts on each selection only once. itinerary is the one selection kept as a
+ * plain value. flightSearchReady is not set by any screen but derived from other fields.
  */
 package com.ixrerex.android.etihad
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.ixrerex.android.etihad.data.booking.DateHolder
 import com.ixrerex.android.etihad.data.booking.IataHolder
@@ -25,6 +28,25 @@
     val originIata: MutableLiveData<Event<IataHolder>> = MutableLiveData()
     val destinationIata: MutableLiveData<Event<IataHolder>> = MutableLiveData()
     val date: MutableLiveData<Event<DateHolder>> = MutableLiveData()
+    /**
+     * Tells whether originIata, destinationIata and date have all been picked. Multi-city picks do
+     * not count. It never opens an Event, so the selections stay unhandled for their own observers.
+     * Observe it on the main thread; without an active observer its value is not kept up to date.
+     */
+    val flightSearchReady: LiveData<Boolean> by lazy {
+        val required = listOf<LiveData<*>>(originIata, destinationIata, date)
+        MediatorLiveData<Boolean>().apply {
+            value = false
+            required.forEach { selection ->
+                addSource(selection) {
+                    val ready = required.all { field -> field.value != null }
+                    if (value != ready) {
+                        value = ready
+                    }
+                }
+            }
+        }
+    }
     val passenger: MutableLiveData<Event<PassengerHolder>> = MutableLiveData()
     val classOfService: MutableLiveData<Event<ClassOfServiceHolder>> = MutableLiveData()
     val voiceBookFlight: MutableLiveData<Event<VoiceResult.BookFlightResult>> = MutableLiveData()
